The screen tests follow a user who finishes what they start, and say little about one who turns back. Nothing checks that cancelling the birth date dialog, leaving the gallery without a picture, dismissing the photo removal prompt, refusing the camera, closing the tone list without a choice or leaving the profile unsaved changes nothing. The empty-field check on the contact form covers only the enquiry type and the e-mail. A screen that saved a half-made choice would pass today. Cover these cases, keeping every existing check, so that such a regression is caught.

The present cases mostly go forward. In the profile walk the date dialog is set to 1980, month index 4, day 1, and its positive button is pressed, so the field reads "1 May, 1980". The gallery request is then answered with RESULT_OK and a picture. Both steps prove that a confirmed choice is taken, but neither can tell a dialog that waits for confirmation from one that applies whatever was last touched.

That difference matters on a profile, because a wrong write is silent. If the date dialog copied its value into the field on any kind of closing, a user who cancelled would lose their real birth date at the next save, and the existing walk would still pass since it only ever confirms. So I want cases whose expected result is that nothing happened, checked on the screen and on the server.

For the date I start from a stored "1975-09-30", move the dialog to 1 May 1980 and press the negative button. The field must still read "30 September, 1975", and after a save the server must still hold "1975-09-30". An implementation that took the date on cancel would give "1 May, 1980" and "1980-05-01". Saving afterwards is deliberate: it catches a screen that restores the text but keeps the cancelled date in some other variable.

The photo has two ways to turn back: the gallery can return RESULT_CANCELED with no data, and the removal prompt can be dismissed without its own save button. I put both in one case, on a user who already has a photo address, and then change the work field and save. The server must show the new work and the old address. Checking the work proves that the save really went through, so an unchanged photo is not just the sign of a request that never left.

That case also asserts that an unrelated save leaves the photo alone, the mirror of the neighbouring removal test, which proves that removing the photo keeps the rest. I expect the application to do this already, but it is an expectation about code outside these tests and has to be confirmed by running them. If it fails, the failure is a genuine finding and not a reason to weaken the assertion.

Leaving the profile unsaved is the third silent path. I type a new name and a new work, finish the screen, and hand its result back to the account screen the way the system would. The account must keep the old name, the server must keep the old name and an empty work, and the profile opened again must show the stored values. I wait for outstanding requests before reading the server, because otherwise a wrongly sent save could arrive just after the check and go unnoticed.

The permission test has a narrower hole. It goes from the camera request straight to granting it. A screen that offered the picture source after any answer to the camera prompt would therefore pass, since the only answer given is yes. I refuse the camera first, expect no dialog at all, then tap the photo again and expect a second camera request before the existing grant runs.

The second request needs care. The shadow hands back the last recorded request, so if the second tap asked for nothing, reading it again would return the old camera request, and comparing the permission name alone would succeed. Comparing the two request objects for identity closes that gap, which is why I bring in assertNotSame. The existing grant and the checks on the two button labels then run on the fresh request.

On the contact form the present test submits once without an enquiry type and once with an empty e-mail. An empty name or an empty comment is never tried, although the test's name speaks of an empty field in general. Both are probably refused by the same validation, so I go through every field in turn and expect the same missing-field message and a hidden progress overlay each time, including the first submit, where the overlay is not checked today.

The server side of that test has to change with it. It looks for a message by the unique name, which cannot find one sent with the name left blank: a form that accepted the name "" would store a message with "" as its name, and the present predicate would answer false. I mark the comments with nanoTime too and match on either value, so a message lacking one mark is still found by the other. I also wait for the application's requests first, where the present lines read the list straight after the tap.

The tone list gets its turning back at the end of the existing sound test, on the reopened profile that shows "Orings". Opening the list and dismissing the popup must create no further player, leave the shown tone, leave the saved index at "5" and keep the sound of CHANNEL_5. I compare with the number of players counted just before instead of a fixed number, because how many players two picks create is not what this part is about.

These cases need steps that today sit inside one test or one helper. The date dialog is fetched through its fragment tag in the profile walk, the gallery is reached by granting permissions and pressing the positive button there, and pick both opens the popup and taps a row. I could copy those steps, but each depends on details such as the tag "DatePicker" or the 1080 by 1920 measurement, and copies of that would drift apart. Giving each step its own small method lets the existing walk and the new cases share it.

I considered one table-driven test that opens a screen, does something and expects no change. It would hide what is done behind generic steps, and a failure would not say which choice leaked. Separate cases with a name for each refusal fit how the rest of these tests read. I group only the two photo paths, since they share one outcome, and the contact fields, since they share one screen and one message.

No existing expectation is lost. The profile walk still confirms 1 May 1980 and still receives its gallery request, the contact test still refuses a missing type and a missing e-mail and still finds nothing on the server under its name, and pick still fails with its "no item" message when the row is absent. What the new cases pin down is that confirmation is the only thing that changes data, and that each refusal leaves a screen the user can go on using.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,12 +136,7 @@
         ((EditText) profile.findViewById(R.id.originallyFromEditText)).setText("Byblos");
         ((EditText) profile.findViewById(R.id.currentlyLivingEditText)).setText("Jounieh");
         ((EditText) profile.findViewById(R.id.workingAtEditText)).setText("Architect");
-        profile.findViewById(R.id.birthDateEditText).performClick();
-        // Runs the work the click posted, so the DatePicker fragment exists and can be found by
-        // its tag.
-        idle();
-        DatePickerDialog datePicker = (DatePickerDialog) ((DialogFragment) profile.getSupportFragmentManager()
-                .findFragmentByTag("DatePicker")).getDialog();
+        DatePickerDialog datePicker = openDatePicker(profile);
         // DatePicker months start at zero, so 4 is May. The field then reads "1 May, 1980", and
         // the server gets "1980-05-01".
         datePicker.updateDate(1980, 4, 1);
@@ -149,13 +145,7 @@
         assertEquals("1 May, 1980", ((EditText) profile.findViewById(R.id.birthDateEditText)).getText().toString());
 
         // The photo: storage and camera allowed, "gallery" chosen, a 1200x1600 picture picked.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        // Both permissions are already granted, so this click leads straight to the source dialog.
-        // Its positive button is the gallery choice, which fires ACTION_PICK.
-        profile.findViewById(R.id.imageView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult gallery = started(profile, Intent.ACTION_PICK);
+        ShadowActivity.IntentForResult gallery = openGallery(profile);
         // The URI differs for each user. The content-resolver shadow hands back the PNG bytes when
         // the app opens this URI.
         Uri picture = Uri.parse("content://media/external/images/media/" + user.id);
@@ -202,6 +192,41 @@
         await(() -> drawerPhoto.getDrawable() instanceof BitmapDrawable && width(drawerPhoto) < height(drawerPhoto));
     }
 
+    /**
+     * Turns back from both ways of changing the photo: the gallery is left without a picture, and
+     * the removal is not confirmed. Saving another field afterwards leaves the photo as it was.
+     */
+    @Test
+    public void turningBackFromAPhotoChangeKeepsThePhoto() {
+        State.User user = newUser("Photo Keeper");
+        String stored = TestServer.get().baseUrl() + "uploads/keeper.jpg";
+        synchronized (state) {
+            user.photo = stored;
+        }
+        ProfileActivity profile = openProfile(startApp(user));
+
+        // The gallery answers with RESULT_CANCELED and no data when the user leaves it.
+        ShadowActivity.IntentForResult gallery = openGallery(profile);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The removal prompt is up, as its own saveButton shows, and is closed without it.
+        profile.findViewById(R.id.removeImageTextView).performClick();
+        Dialog removal = ShadowDialog.getLatestDialog();
+        assertNotNull(removal.findViewById(R.id.saveButton));
+        removal.dismiss();
+        idle();
+
+        ((EditText) profile.findViewById(R.id.workingAtEditText)).setText("Teacher");
+        profile.findViewById(R.id.saveButton).performClick();
+        await(profile::isFinishing);
+        synchronized (state) {
+            // The new work proves that the save arrived, so the photo was kept and not just unsent.
+            assertEquals("Teacher", user.work);
+            assertEquals(stored, user.photo);
+        }
+    }
+
     @Test
     public void removingThePhotoKeepsTheRestOfTheProfile() {
         State.User user = newUser("Hala Nassar");
@@ -256,6 +281,18 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         ShadowActivity.PermissionsRequest camera = shadowOf(profile).getLastRequestedPermission();
         assertEquals(android.Manifest.permission.CAMERA, camera.requestedPermissions[0]);
+        // Refused at first: storage alone does not offer a picture source.
+        profile.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The next tap asks for the camera again. The shadow keeps the last request, so only a
+        // different object shows that there was a new one.
+        ShadowActivity.PermissionsRequest refused = camera;
+        profile.findViewById(R.id.imageView).performClick();
+        camera = shadowOf(profile).getLastRequestedPermission();
+        assertNotSame(refused, camera);
+        assertEquals(android.Manifest.permission.CAMERA, camera.requestedPermissions[0]);
         shadowOf(app).grantPermissions(camera.requestedPermissions);
         profile.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -288,6 +325,57 @@
         synchronized (state) {
             assertEquals("", user.work);
         }
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheBirthDate() {
+        State.User user = newUser("Date Keeper");
+        synchronized (state) {
+            user.dateOfBirth = "1975-09-30";
+        }
+        ProfileActivity profile = openProfile(startApp(user));
+        DatePickerDialog datePicker = openDatePicker(profile);
+        // Another date is chosen in the dialog, but never confirmed.
+        datePicker.updateDate(1980, 4, 1);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(datePicker.isShowing());
+        assertEquals("30 September, 1975", text(profile.getWindow().getDecorView(), R.id.birthDateEditText));
+
+        // Saved as well, in case the screen keeps the cancelled date apart from the field's text.
+        profile.findViewById(R.id.saveButton).performClick();
+        await(profile::isFinishing);
+        synchronized (state) {
+            assertEquals("1975-09-30", user.dateOfBirth);
+        }
+    }
+
+    @Test
+    public void leavingTheProfileUnsavedChangesNothing() {
+        State.User user = newUser("Draft Leaver");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, openAccount(startApp(user))).setup().get();
+        account.findViewById(R.id.profileButton).performClick();
+        ShadowActivity.IntentForResult toProfile = started(account, ProfileActivity.class.getName());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, toProfile.intent).setup().get();
+        ((EditText) profile.findViewById(R.id.firstNameEditText)).setText("Somebody Else");
+        ((EditText) profile.findViewById(R.id.workingAtEditText)).setText("Pilot");
+        profile.finish();
+        shadowOf(account).receiveResult(toProfile.intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+
+        // A save sent by mistake has reached the server before its data is read.
+        TestServer.appRequestsAnswered();
+        assertEquals("Draft Leaver", text(account.getWindow().getDecorView(), R.id.userNameTextView));
+        synchronized (state) {
+            assertEquals("Draft Leaver", user.displayName);
+            assertEquals("", user.work);
+        }
+
+        // Opened again, the profile shows what is stored and not what was typed.
+        account.findViewById(R.id.profileButton).performClick();
+        View again = Robolectric.buildActivity(ProfileActivity.class,
+                started(account, ProfileActivity.class.getName()).intent).setup().get().getWindow().getDecorView();
+        assertEquals("Draft Leaver", text(again, R.id.firstNameEditText));
+        assertEquals("", text(again, R.id.workingAtEditText));
     }
 
     @Test
@@ -376,6 +464,16 @@
         ProfileActivity again = openProfile(main);
         // The reopened screen reads the saved index back into the dropdown.
         assertEquals("Orings", text(again.findViewById(R.id.spinnerLayout), R.id.dropDownTextView));
+
+        // Opening the list and closing it without a choice plays nothing and keeps the tone.
+        int played = players.size();
+        openDropDown(again.findViewById(R.id.spinnerLayout));
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        idle();
+        assertEquals(played, players.size());
+        assertEquals("Orings", text(again.findViewById(R.id.spinnerLayout), R.id.dropDownTextView));
+        assertEquals("5", Configuration.ReadPreferences(app, "notificationTonesIndex", "0"));
+        assertEquals(sound(0x7f0f0003), notifications.getNotificationChannel("CHANNEL_5").getSound());
     }
 
     @Test
@@ -441,9 +539,7 @@
         // nanoTime makes the name unique, because the server's contactMessages list also holds
         // earlier tests' messages.
         String name = "Maya " + System.nanoTime();
-        ((EditText) contact.findViewById(R.id.nameEditText)).setText(name);
-        ((EditText) contact.findViewById(R.id.emailEditText)).setText("maya@example.com");
-        ((EditText) contact.findViewById(R.id.commentsEditText)).setText("The candle button does not answer.");
+        fillContactForm(contact, name, "maya@example.com", "The candle button does not answer.");
         contact.findViewById(R.id.submitButton).performClick();
 
         await(() -> dialogText().equals(UIApplication.AppVariables.get("contactUsThanks")));
@@ -461,28 +557,27 @@
     @Test
     public void contactUsRefusesAnEmptyField() {
         ContactUsActivity contact = openContactUs(startApp(null));
-        String name = "Omar " + System.nanoTime();
-        ((EditText) contact.findViewById(R.id.nameEditText)).setText(name);
-        ((EditText) contact.findViewById(R.id.emailEditText)).setText("omar@example.com");
-        ((EditText) contact.findViewById(R.id.commentsEditText)).setText("Hello");
+        // Name and comments are both unique, so a message sent without one of them would still be
+        // found by the other.
+        String name = "Omar " + System.nanoTime(), comments = "Hello " + System.nanoTime();
         // No enquiry type chosen yet.
-        contact.findViewById(R.id.submitButton).performClick();
-        assertEquals(UIApplication.AppVariables.get("error_missing_field"), dialogText());
-        // Dismissed so that the next dialogText() reads the dialog from the second submit, not
-        // this one.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // A type, but no e-mail.
+        fillContactForm(contact, name, "omar@example.com", comments);
+        submitRefused(contact);
+
+        // With a type, each text field is left empty in turn.
         pick(contact.findViewById(R.id.spinnerLayout), "Support");
-        ((EditText) contact.findViewById(R.id.commentsEditText)).setText("Hello");
-        ((EditText) contact.findViewById(R.id.emailEditText)).setText("");
-        contact.findViewById(R.id.submitButton).performClick();
-        assertEquals(UIApplication.AppVariables.get("error_missing_field"), dialogText());
-        // The empty field stops the submit before the progress overlay shows, and the server
-        // receives nothing under this name.
-        assertEquals(View.GONE, contact.findViewById(R.id.progressLayout).getVisibility());
-        synchronized (state) {
-            assertFalse(state.contactMessages.stream().anyMatch(m -> name.equals(m.get("name"))));
+        fillContactForm(contact, name, "", comments);
+        submitRefused(contact);
+        fillContactForm(contact, "", "omar@example.com", comments);
+        submitRefused(contact);
+        fillContactForm(contact, name, "omar@example.com", "");
+        submitRefused(contact);
+
+        // A message sent by mistake has reached the server before its list is read.
+        TestServer.appRequestsAnswered();
+        synchronized (state) {
+            assertFalse(state.contactMessages.stream()
+                    .anyMatch(m -> name.equals(m.get("name")) || comments.equals(m.get("message"))));
         }
     }
 
@@ -727,6 +822,15 @@
 
     /** Opens a DropDownView's popup list and taps the item with the given text. */
     private void pick(View dropDown, String item) {
+        View row = find(openDropDown(dropDown), item);
+        assertNotNull("no item " + item, row);
+        row.performClick();
+        // Runs the work posted by the item click, such as saving the choice.
+        idle();
+    }
+
+    /** Opens a DropDownView's popup list and returns it laid out, with nothing chosen yet. */
+    private View openDropDown(View dropDown) {
         dropDown.findViewById(R.id.dropDownTextView).performClick();
         // The dropdown opens a PopupWindow that Robolectric never lays out. It is measured at 1080
         // pixels wide and up to 1920 tall so that its rows exist.
@@ -734,11 +838,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        View row = find(list, item);
-        assertNotNull("no item " + item, row);
-        row.performClick();
-        // Runs the work posted by the item click, such as saving the choice.
+        return list;
+    }
+
+    /** Taps the profile's birth date and returns the date dialog that opens. */
+    private static DatePickerDialog openDatePicker(ProfileActivity profile) {
+        profile.findViewById(R.id.birthDateEditText).performClick();
+        // Runs the work the click posted, so the DatePicker fragment exists and can be found by
+        // its tag.
         idle();
+        return (DatePickerDialog) ((DialogFragment) profile.getSupportFragmentManager()
+                .findFragmentByTag("DatePicker")).getDialog();
+    }
+
+    /** Allows storage and camera, chooses the gallery for the photo and returns the request it fires. */
+    private ShadowActivity.IntentForResult openGallery(ProfileActivity profile) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        // Both permissions are already granted, so this click leads straight to the source dialog.
+        // Its positive button is the gallery choice, which fires ACTION_PICK.
+        profile.findViewById(R.id.imageView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return started(profile, Intent.ACTION_PICK);
+    }
+
+    private static void fillContactForm(ContactUsActivity contact, String name, String email, String comments) {
+        ((EditText) contact.findViewById(R.id.nameEditText)).setText(name);
+        ((EditText) contact.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) contact.findViewById(R.id.commentsEditText)).setText(comments);
+    }
+
+    /** Submits the contact form and checks that it is refused for a missing field. */
+    private static void submitRefused(ContactUsActivity contact) {
+        contact.findViewById(R.id.submitButton).performClick();
+        assertEquals(UIApplication.AppVariables.get("error_missing_field"), dialogText());
+        // The empty field stops the submit before the progress overlay shows.
+        assertEquals(View.GONE, contact.findViewById(R.id.progressLayout).getVisibility());
+        // Dismissed so that the next dialogText() reads the dialog of the next submit, not this
+        // one.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static ContactUsActivity openContactUs(MainActivity main) {
